The header promises that the splash screen test checks that the splash removes each push extra from its intent. It only checks three of them, each on a single path. PUSH_RECEIVE_EVENT is checked on launch, UNREGISTER_EVENT after the register broadcast and REGISTER_ERROR_EVENT through a new intent. REGISTER_EVENT and UNREGISTER_ERROR_EVENT are never checked at all. The push receiver is checked only on one resume and one pause.

The test should hold the splash to removing all five push extras on every path they can arrive by: alone and together. It should also check that the receiver comes back on a later resume and is gone after destroy. A stale extra left on the intent can be handled twice, and a receiver left registered after destroy leaks the activity.

Today the first test launches the splash with `StartApp.launcherIntent().putExtra("PUSH_RECEIVE_EVENT", "{}")`, calls `setup()` and asserts that the intent no longer has PUSH_RECEIVE_EVENT. Later it replaces the splash's intent with one holding UNREGISTER_EVENT, sends the register broadcast, idles the main looper and asserts that UNREGISTER_EVENT is gone. It then calls `newIntent` with REGISTER_ERROR_EVENT and asserts that extra is dropped. Finally it checks that a receiver for the push action exists while resumed and is gone after `pause()`.

That is three extras on three separate paths. The push library works with five event names: PUSH_RECEIVE_EVENT, REGISTER_EVENT, UNREGISTER_EVENT, REGISTER_ERROR_EVENT and UNREGISTER_ERROR_EVENT. REGISTER_EVENT and UNREGISTER_ERROR_EVENT appear nowhere in the assertions.

The gap shows with two inputs. Take a launch intent carrying REGISTER_EVENT. Under the present lines nothing is asserted about it, so a splash that consumes only PUSH_RECEIVE_EVENT passes. Take a `newIntent` carrying UNREGISTER_ERROR_EVENT. It is also never checked, because the only `newIntent` in the test carries REGISTER_ERROR_EVENT. The header comment claims "each push extra", and the assertions do not back that claim.

The lifecycle part has the same shape. It checks one resume and one pause. A splash that registers its receiver in `onCreate` and unregisters it in `onPause` would pass that check. It would then miss every push after coming back to the foreground, and nothing in the test would notice. A splash that registers in `onResume` but leaves a second receiver behind would not be caught either, because destroy is never reached.

I want a single list of the five extra names as a class constant, and two small helpers built on it. One puts every extra on a given intent and returns it. The other asserts that none of them remain, with the extra's name in the failure message, so a failure says which one was left behind. Looping over the list inline each time would work too. But the launch intent, the replaced intent after the broadcast and the combined `newIntent` all need the same put-and-check, and three copies of the same loop would drift.

For the launch path, `withPushExtras(StartApp.launcherIntent())` replaces the single `putExtra`. The assertion after `setup()` becomes `assertNoPushExtras`, which covers all five names, PUSH_RECEIVE_EVENT included. So the original check is still made, now as part of a wider one. Every extra gets the value "{}", as PUSH_RECEIVE_EVENT had before. The splash only needs to see the key, and one value keeps the helper trivial.

For the broadcast path, the replaced intent holds all five extras instead of only UNREGISTER_EVENT. After the broadcast and `idle()`, the test asserts that none remain. UNREGISTER_EVENT is among them, so the old assertion is kept. The comment above that block says the intent holds UNREGISTER_EVENT, which would become false, so it must now say that the intent holds every push extra.

For the `newIntent` path, I loop over the five names and send each one alone, asserting after each that that extra is absent, with the extra's name as the assertion message. That alone would not catch a splash that handles only the first extra it finds and returns. So I follow it with one `newIntent` carrying all five together, checked with the helper. The REGISTER_ERROR_EVENT check that stands today happens in the loop, so nothing is loosened.

For the lifecycle, I leave the existing `pause()` and its `assertFalse` in place. After them, the splash is resumed again and the test asserts that the receiver for the push action is registered once more. I also send the push broadcast again under the same permission and idle the looper, so the re-registered receiver actually gets a delivery. Then `pause().stop().destroy()` runs, chained as the Robolectric controller allows, and the test asserts that no receiver is left. The comment about "must be registered; after pause none is left" stays true, and I add a short comment for the new stretch.

The registration count check stays as it is. It compares `PushManager.registrations.get()` against the baseline plus two, after the wait loop. A later resume might or might not register again, and nothing in these lines pins that down. Asserting an exact count there would be guessing at behaviour the test does not own. The same goes for the token check, which stays unchanged.

One edge case is the launch intent now carrying REGISTER_ERROR_EVENT and UNREGISTER_ERROR_EVENT. If the splash reacted to those by stalling instead of moving on, the wait loop would simply run its 200 rounds. The registration assertion after it would then fail. That is the outcome I want, because a launch intent with stale error extras should not block startup. The `finally` still stops the server either way.

`assertFalse` with a message uses the same statically imported name, so no new import is needed. The helpers use only `Intent.putExtra` and `Intent.hasExtra`, both already used in this test. The constant and helpers are private to the test class, so nothing else depends on them. The second test, on unread-video notifications, is untouched.

The file header has to describe the new coverage. It should say that the splash is launched with every push extra, that all five must be removed on the launch, broadcast and `newIntent` paths, alone and together, and that the receiver is checked across pause, a second resume and destroy. The class Javadoc line gets the same update in short form. What the test pins down afterwards is concrete. All five names are absent after `setup()`, after the register broadcast, after each single-extra `newIntent` and after the combined one. The push receiver is present, then absent, then present again, then absent after destroy.

@@ -1,11 +1,14 @@
 /*
  * Tests, under Robolectric, the push flow driven by the splash screen and the unread-video status
  * bar notifications. The first test starts a MetaServer, points the app's API URL at it and
- * launches CLSplashActivity. It waits for the splash to start its next activity, then checks the
- * push registrations counted by the PushManager stub. It also checks that the splash removes each
- * push extra from its intent, and that its push receiver is registered while resumed and gone
- * after pause. The second test stores unread messages and checks how many notifications
- * StatusBarNotification posts and which activity they open.
+ * launches CLSplashActivity with every push extra on its launch intent. It waits for the splash to
+ * start its next activity, then checks the push registrations counted by the PushManager stub. It
+ * checks that the splash removes each of the five push extras from its intent, whether they come
+ * with the launch intent, are left on the intent when the register broadcast arrives, or come
+ * through newIntent one at a time or all together. It also checks that the splash's push receiver
+ * is registered while resumed, gone after pause, back after a second resume and gone again once
+ * the splash is destroyed. The second test stores unread messages and checks how many
+ * notifications StatusBarNotification posts and which activity they open.
  */
 package co.prisator.marcopolo.jobs;
 
@@ -46,11 +49,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** J30 push registration from the splash, the push broadcasts it receives, and the unread videos' notifications. */
+/** J30 push registration from the splash, every push extra and broadcast it receives across its lifecycle, and the unread videos' notifications. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
     @Rule
     public final Fresh fresh = new Fresh();
+
+    // The extras the push library may put on the splash's intent; the splash must remove each one.
+    private static final String[] PUSH_EXTRAS = {
+            "PUSH_RECEIVE_EVENT",
+            "REGISTER_EVENT",
+            "UNREGISTER_EVENT",
+            "REGISTER_ERROR_EVENT",
+            "UNREGISTER_ERROR_EVENT",
+    };
 
     @Test
     public void splashRegistersForPushAndChecksItsBroadcasts() throws Exception {
@@ -66,9 +78,9 @@
             // against this baseline rather than zero.
             int registrations = PushManager.registrations.get();
             ActivityController<CLSplashActivity> splash = Robolectric.buildActivity(CLSplashActivity.class,
-                    StartApp.launcherIntent().putExtra("PUSH_RECEIVE_EVENT", "{}")).setup();
-            // The splash must remove the PUSH_RECEIVE_EVENT extra while being set up.
-            assertFalse(splash.get().getIntent().hasExtra("PUSH_RECEIVE_EVENT"));
+                    withPushExtras(StartApp.launcherIntent())).setup();
+            // The splash must remove every push extra of its launch intent while being set up.
+            assertNoPushExtras(splash.get().getIntent());
             // Each round sleeps 50 ms of real time for background work and advances the main
             // looper by 50 ms, up to 200 rounds, about 10 seconds, until the splash starts its
             // next activity.
@@ -82,16 +94,21 @@
             assertNotNull(PushManager.getPushToken(app));
 
             String pkg = app.getPackageName();
-            // The splash's intent is replaced with one holding UNREGISTER_EVENT, which the
+            // The splash's intent is replaced with one holding every push extra, which the
             // splash's register receiver must clear when the broadcast below arrives.
-            splash.get().setIntent(new Intent().putExtra("UNREGISTER_EVENT", "x"));
+            splash.get().setIntent(withPushExtras(new Intent()));
             app.sendBroadcast(new Intent(pkg + ".com.arellomobile.android.push.REGISTER_BROAD_CAST_ACTION").putExtra("REGISTER_EVENT", "token"));
             // Delivers the queued broadcast on the main looper before the check.
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(splash.get().getIntent().hasExtra("UNREGISTER_EVENT"));
-            // newIntent passes REGISTER_ERROR_EVENT to the splash, which must drop it.
-            splash.newIntent(new Intent().putExtra("REGISTER_ERROR_EVENT", "z"));
-            assertFalse(splash.get().getIntent().hasExtra("REGISTER_ERROR_EVENT"));
+            assertNoPushExtras(splash.get().getIntent());
+            // newIntent passes each push extra to the splash on its own, then all of them at
+            // once; the splash must drop every one.
+            for (String extra : PUSH_EXTRAS) {
+                splash.newIntent(new Intent().putExtra(extra, "z"));
+                assertFalse(extra, splash.get().getIntent().hasExtra(extra));
+            }
+            splash.newIntent(withPushExtras(new Intent()));
+            assertNoPushExtras(splash.get().getIntent());
 
             Intent push = new Intent(pkg + ".action.PUSH_MESSAGE_RECEIVE").putExtra("pw_data_json_string", "{\"title\": \"hi\"}");
             // While the splash is resumed a receiver for the push action must be registered; after
@@ -100,6 +117,14 @@
             app.sendBroadcast(push, pkg + ".permission.C2D_MESSAGE");
             shadowOf(Looper.getMainLooper()).idle();
             splash.pause();
+            assertFalse(shadowOf(app).hasReceiverForIntent(push));
+            // A second resume must register the receiver again and deliver to it; destroying the
+            // splash must leave no receiver behind.
+            splash.resume();
+            assertTrue(shadowOf(app).hasReceiverForIntent(push));
+            app.sendBroadcast(push, pkg + ".permission.C2D_MESSAGE");
+            shadowOf(Looper.getMainLooper()).idle();
+            splash.pause().stop().destroy();
             assertFalse(shadowOf(app).hasReceiverForIntent(push));
         } finally {
             // Stopped in finally so a failed assertion still frees the server.
@@ -136,4 +161,19 @@
             assertEquals(CLHomeActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         }
     }
+
+    /** Puts every push extra on the intent and returns it. */
+    private static Intent withPushExtras(Intent intent) {
+        for (String extra : PUSH_EXTRAS) {
+            intent.putExtra(extra, "{}");
+        }
+        return intent;
+    }
+
+    /** Fails naming the first push extra the intent still holds. */
+    private static void assertNoPushExtras(Intent intent) {
+        for (String extra : PUSH_EXTRAS) {
+            assertFalse(extra + " was left on the splash's intent", intent.hasExtra(extra));
+        }
+    }
 }
